VideoInfoProxy can be built with or without a cache, but getHotArticles treats both cases alike. Even with no cache, it wraps the caller's callback in another that only passes results along, and it asks whether a cache exists each time a list arrives. The two constructors also set up the fields separately. Simplify this: without a cache, the remote source should receive the caller's own callback. With one, the list must still be saved before the caller hears of success, and errors must still leave the cache alone. Both constructors must keep working, and the comments should match.

getHotArticles always builds an anonymous ResultCallback and gives that to remoteSource in place of the caller's callback. On success it checks whether cache is null, saves the list if it is not, and then calls callback.onSuccess. On failure it calls callback.onError with the same code and message. So the wrapper has exactly one job of its own, which is the save, and that job exists only when there is a cache.

The awkward part is where that decision sits. Whether a proxy has a cache is settled when it is constructed, because nothing in the class has a reason to reassign the field afterwards. Yet the question is asked inside the callback, on every arrival, three levels of nesting deep. A reader has to go through the whole anonymous class to learn that in the cacheless case it does nothing but relay two calls. That is also the common case: the discovery screens, such as HotArticleFragment and ShortVideoFragment, build the proxy from the remote source alone.

I want getHotArticles to make the choice up front and in one statement: with a null cache, pass callback as it is, otherwise pass a version of it that saves first. The anonymous class then moves into a private method, savingToCache, which is only reached when a cache exists and so needs no null check of its own. Its body becomes the save followed by the notification, which is all it was ever for. The method itself ends up as a single forwarding call, much like getShortVideoTable, with the one difference showing in its last argument.

A named nested class would be the other obvious shape for the saving callback. I prefer a method returning an anonymous class because it keeps the construction that already works here and reads cache straight from the enclosing proxy, with no second field or constructor to carry it. Introducing a do-nothing cache object to avoid the null check would be heavier still, since it would have to satisfy the cast to HotArticleLocalSource.

That cast is tempting to move, and I am leaving its timing alone. The two-argument constructor accepts any ArticleVideoSource, and a cache of the wrong type currently fails with ClassCastException when articles arrive, not at construction and not before the request goes out. Narrowing the parameter could stop a caller from compiling, and casting in the constructor would move the failure somewhere else. Keeping the cast inside onSuccess preserves both the accepted type and the moment of failure, and the field comment goes on saying so.

The constructors repeat the assignment of remoteSource, and the one-argument form leaves cache null simply by not mentioning it. Having it delegate with an explicit null puts the assignments in one place and states the absence of a cache outright. A null second argument is already tolerated by the present check, so this introduces no new state. With both fields assigned on a single path I can also make them final, which backs up the claim that the cache question is settled for the life of the proxy.

Take a proxy built with the remote source only and a fetch that yields a list of two articles. Today remoteSource calls the wrapper, the wrapper finds cache null, and the caller's onSuccess gets the two-article list. Afterwards remoteSource calls the caller's onSuccess directly with that same list. If the fetch fails with code 500 and the message "timeout", the caller's onError gets 500 and "timeout" both ways, just with one hop fewer.

Now give the proxy a HotArticleLocalSource as its cache and fetch the same two articles. Today saveArticles receives the list and then the caller's onSuccess receives it; under the new code the order and the list object are the same. If saveArticles throws, the caller is not notified in either form, because the save still comes first with nothing catching around it. With code 500 and "timeout", saveArticles is not called and the caller gets both values unchanged.

One edge does shift. If someone passes a null callback without a cache, the remote source now sees that null itself, whereas today it gets a non-null wrapper that fails once a result arrives. A remote source that calls its callback unconditionally fails at much the same moment, though whether it checks for null still has to be confirmed. With a cache, a null callback is still wrapped and, on success, still fails only after the save.

Tests should pin down identity and order. Without a cache, a fake remote should receive the very callback instance the caller supplied, for either constructor route to a null cache. With a cache, success should record the save before the caller's notification, and an error should record no save at all. The comments need the same care: the opening description, the field note and the constructor note all describe wrapping or setup in terms that would otherwise be slightly wrong.

@@ -1,8 +1,8 @@
 /*
  * Fronts a remote ArticleVideoSource, optionally paired with a local one. Only getHotArticles
- * steps in: it wraps the callback so the fetched list is written to the cache before the caller
- * receives it. Every other method forwards its arguments and callback to remoteSource unchanged,
- * so the cache never sees those results.
+ * steps in, and only when there is a local one: it wraps the callback so the fetched list is
+ * written to the cache before the caller receives it. Without a cache, and in every other method,
+ * the arguments and callback go to remoteSource unchanged.
  */
 package com.braderio.m9ikandian.base.proxy;
 
@@ -22,13 +22,13 @@
 
 public class VideoInfoProxy implements ArticleVideoSource {
 
-    private ArticleVideoSource remoteSource;
+    private final ArticleVideoSource remoteSource;
     /**
-     * Optional and set only by the two-argument constructor. Although it is typed as
+     * Optional: null means hot articles are not saved. Although it is typed as
      * ArticleVideoSource, it is cast to HotArticleLocalSource when hot articles arrive, so a
      * non-null cache must be of that type or the cast throws ClassCastException.
      */
-    private ArticleVideoSource cache;
+    private final ArticleVideoSource cache;
 
     public VideoInfoProxy(ArticleVideoSource remote,ArticleVideoSource cache){
         this.remoteSource=remote;
@@ -36,32 +36,15 @@
     }
 
     /**
-     * With this constructor cache stays null, and getHotArticles only forwards the list.
+     * With this constructor cache is null, and getHotArticles forwards the callback as it is.
      */
     public VideoInfoProxy(ArticleVideoSource remote) {
-        this.remoteSource = remote;
+        this(remote, null);
     }
 
     @Override
-    public void getHotArticles(boolean shouldFetchHd, int width, String url, final ResultCallback<List<HotArticleInfo>> callback) {
-        remoteSource.getHotArticles(shouldFetchHd, width, url, new ResultCallback<List<HotArticleInfo>>() {
-            @Override
-            public void onSuccess(List<HotArticleInfo> hotArticleInfoList) {
-                if (cache!=null){
-                    ((HotArticleLocalSource)cache).saveArticles(hotArticleInfoList);
-                }
-                // The save runs first, so by the time the caller hears of success the cache
-                // already holds the same list. The callback itself is not checked for null here.
-                callback.onSuccess(hotArticleInfoList);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // Errors pass straight through with their code and message and leave the cache
-                // untouched.
-                callback.onError(errorCode,errorMessage);
-            }
-        });
+    public void getHotArticles(boolean shouldFetchHd, int width, String url, ResultCallback<List<HotArticleInfo>> callback) {
+        remoteSource.getHotArticles(shouldFetchHd, width, url, cache == null ? callback : savingToCache(callback));
     }
 
     @Override
@@ -98,4 +81,27 @@
     public void getShortVideoTable(ResultCallback<ShortVideoTableModel> callback) {
         remoteSource.getShortVideoTable(callback);
     }
+
+    /**
+     * Wraps callback so that each fetched list is saved before it is handed on. Must only be
+     * used when cache is not null. The callback itself is not checked for null here.
+     */
+    private ResultCallback<List<HotArticleInfo>> savingToCache(final ResultCallback<List<HotArticleInfo>> callback) {
+        return new ResultCallback<List<HotArticleInfo>>() {
+            @Override
+            public void onSuccess(List<HotArticleInfo> hotArticleInfoList) {
+                // The save runs first, so by the time the caller hears of success the cache
+                // already holds the same list.
+                ((HotArticleLocalSource)cache).saveArticles(hotArticleInfoList);
+                callback.onSuccess(hotArticleInfoList);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // Errors pass straight through with their code and message and leave the cache
+                // untouched.
+                callback.onError(errorCode,errorMessage);
+            }
+        };
+    }
 }
